The payment tests pick a pay method by tapping its row directly. A tap on a row that is hidden still reaches its listener, so a test can "pay by card" at a hospital that does not offer the card and never notice. The hospital 1 tests never check which methods PayAct offers, and the hospital 2 check is three unrelated visibility lines. Tests should name the method they want, fail clearly when that method is not on the screen, and be able to state a hospital's offered methods as a single ordered list.

Every test that pays picks a method the same way: it finds the row by id and calls performClick on it. That is acp_epay_layout for the hospital card, acp_alipay for Alipay and acp_weichat_pay for WeChat Pay. performClick on an Android view calls the click listener whatever the view's visibility is. So the tap is not what a user could do. If the server's method list hides the card row, a test that calls pay.findViewById(R.id.acp_epay_layout).performClick() still selects the card and goes on to the keypad. The test then checks a payment path the screen does not offer.

The per-hospital list is covered by only one test, onlyTheMethodsOfTheHospitalsPayListShow. It uses three separate assertEquals calls on getVisibility for the three rows. For hospital 1 nothing states which methods show. The card test checks only that the discount text "一卡通支付享9折" is among the screen's texts. payAct waits for the Alipay row but does not check the result of the wait.

What I want is a small vocabulary for the methods. The names "card", "alipay" and "wechat" map to the three row ids in a fixed order. A query returns the names of the rows that are VISIBLE, in that order. A chooser taps a named row only after it asserts that the row is visible. The map is a LinkedHashMap, so the query's result has a stable order. The tests can then compare it with Arrays.asList(...) and get a readable failure message. A List compares equal to any other List with the same elements in order, so ArrayList against Arrays.asList works.

I considered putting the visibility check in payAct or in each test. payAct cannot know which method a test will pick. An inline assertion before every tap would repeat the same two lines about eight times and would be easy to forget in the next test. A single chooser that all payment tests go through closes the gap in one place. A second option is to keep the row ids and add a check on getVisibility at each call site. That keeps the ids spread across the file, while the names make the tests read the way the task describes them.

The chooser throws an AssertionError for a name it does not know, with the message "no pay method named" plus the name. For a known name that is hidden, it uses assertEquals with the message method + " is not offered", comparing View.VISIBLE to the row's visibility. For hospital 2's card row, choose(pay, "card") therefore fails with a message starting "card is not offered", followed by JUnit's expected 0 but was 8, since GONE is 8. Today the same tap on that row would silently run the card row's listener.

The method query counts only VISIBLE rows, so an INVISIBLE row would count as absent. That is looser than the existing assertEquals(View.GONE, ...) on the card row. For that reason I keep the three existing assertions in the hospital 2 test exactly as they are. The list assertion goes next to them and does not replace them. For hospital 2, methods(pay) gives ["alipay", "wechat"], and the new assertion expects exactly that.

The hospital 2 test is also the natural place to pin down the refusal. It calls choose(pay, "card") inside a try, catches the AssertionError into a local variable, and after the try asserts that an error was caught and that its message contains "card is not offered". I must not put fail() inside the try block. fail throws an AssertionError too, the catch would swallow it, and the check that an error was caught would pass even if the chooser let the tap through. Catching into a variable and asserting outside the try avoids that trap.

For hospital 1 the card test gains an assertion that the methods are ["card", "alipay", "wechat"]. This rests on what the other tests already do with the same user. They pay by card, the wait in payAct is for the Alipay row, and a WeChat attempt ends in "您未安装微信". All three are therefore probably offered there. With the chooser, the WeChat step in alipayAndWechatPayAnswerUnpaid now also requires the WeChat row to be visible before the tap. If the test data ever stops offering WeChat to hospital 1, that test fails at the choice instead of testing a hidden path.

The remaining taps switch to the chooser: the card choice in the wrong-password test, the 500.00 order `big`, and the `again` order after the cancelled reservation. The Alipay and WeChat taps in the unpaid test and the Alipay tap in the paid test switch too. The confirm taps on acpcar_confirm stay as they are, because they are not a method choice. That includes the first confirm in the wrong-password test, which deliberately has no method chosen and expects the toast "请选择支付方式". The Thread.sleep and the clickability wait before the WeChat confirm also stay. They are about the confirm button, not the row.

Other callers keep working. The other wallet tests still use payAct, typePassword and dialogText with the same signatures and results. The three new members are package-visible statics like the existing helpers, so those tests could adopt them later, but nothing forces them to. No existing name changes, and the stand-in server sees exactly the same requests, because a visible row gets the same performClick it got before.

The imports change only in the java.util group: ArrayList and List for the query's result, LinkedHashMap for the ordered name-to-id table, and Arrays for the expected lists. I avoid adding assertNotNull. The unknown-name case throws an AssertionError directly, and the refusal check uses the two-argument assertTrue that is already imported. The static imports stay untouched.

A test of this should pin down the three points the hospital 2 case now covers. The offered list comes back in table order. A hidden method cannot be chosen, and the refusal message names that method. The existing GONE check still holds. The hospital 1 list and the chooser's use in the payment tests show that a visible method is tapped exactly as before, since the card payment, the Alipay "取消支付" toast and the paid result screen all still have to follow from those choices.

@@ -36,7 +36,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Paying an order in PayAct (hospital card, Alipay, WeChat Pay) and the pay results, against the stand-in. */
@@ -99,11 +103,41 @@
         return d == null || !d.isShowing() ? "" : String.join("|", AppDriver.texts(d.getWindow().getDecorView()));
     }
 
+    /** The pay method rows under the names the tests use for them, in a fixed order. */
+    static final Map<String, Integer> METHOD_ROWS = new LinkedHashMap<>();
+    static {
+        METHOD_ROWS.put("card", R.id.acp_epay_layout);
+        METHOD_ROWS.put("alipay", R.id.acp_alipay);
+        METHOD_ROWS.put("wechat", R.id.acp_weichat_pay);
+    }
+
+    /** The names of the pay method rows PayAct shows (VISIBLE), in the order of METHOD_ROWS. */
+    static List<String> methods(Activity pay) {
+        List<String> shown = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : METHOD_ROWS.entrySet())
+            if (pay.findViewById(e.getValue()).getVisibility() == View.VISIBLE) shown.add(e.getKey());
+        return shown;
+    }
+
+    /**
+     * Taps the row of the named pay method. performClick reaches a hidden row's listener too, so
+     * the row must be visible first: a test cannot pay with a method the hospital does not offer.
+     */
+    static void choose(Activity pay, String method) {
+        Integer row = METHOD_ROWS.get(method);
+        if (row == null) throw new AssertionError("no pay method named " + method);
+        View v = pay.findViewById(row);
+        assertEquals(method + " is not offered", View.VISIBLE, v.getVisibility());
+        v.performClick();
+    }
+
     @Test
     public void cardPaysOrderAtDiscountAndTheBalanceGoesDown() throws Exception {
         Activity pay = payAct("13800138001", "abc123", "C202612030003", "3.00", "1");   // a canteen order
         assertTrue(AppDriver.texts(pay.getWindow().getDecorView()).contains("一卡通支付享9折"));
-        pay.findViewById(R.id.acp_epay_layout).performClick();
+        // hospital 1 offers all three methods
+        assertEquals(Arrays.asList("card", "alipay", "wechat"), methods(pay));
+        choose(pay, "card");
         // Choosing the card applies its discount: 3.00 × 0.9 = 2.70 is the amount shown.
         assertTrue(((TextView) pay.findViewById(R.id.acp_pay_amount)).getText().toString().contains("2.70"));
         AppDriver.screenshot(pay.getWindow().getDecorView(), "pay_card_chosen");
@@ -140,7 +174,7 @@
         // With no method chosen, confirm is refused with a toast and no keypad.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
-        pay.findViewById(R.id.acp_epay_layout).performClick();
+        choose(pay, "card");
         pay.findViewById(R.id.acpcar_confirm).performClick();
         typePassword("123789");
         assertTrue(AppDriver.waitFor(() -> dialogText().contains("支付密码错误"), 15000));
@@ -151,7 +185,7 @@
         // A 500.00 order of type 6 for the same user checks the refusal for too small a card
         // balance.
         Activity big = payAct("13800138001", "abc123", "W2026121603", "500.00", "6");
-        big.findViewById(R.id.acp_epay_layout).performClick();
+        choose(big, "card");
         big.findViewById(R.id.acpcar_confirm).performClick();
         typePassword("147258");
         assertTrue(AppDriver.waitFor(() -> dialogText().contains("一卡通余额不足"), 15000));
@@ -170,7 +204,7 @@
         assertEquals(2, result.getIntent().getIntExtra("type", -1));
         // the order is cancelled: the server no longer lets it be paid
         Activity again = payAct("13800138001", "abc123", "B2026121604", "15.00", "13");
-        again.findViewById(R.id.acp_epay_layout).performClick();
+        choose(again, "card");
         again.findViewById(R.id.acpcar_confirm).performClick();
         assertTrue(AppDriver.waitFor(() -> dialogText().contains("订单已不能支付"), 15000));
     }
@@ -182,6 +216,16 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.acp_alipay).getVisibility());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.acp_weichat_pay).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.acp_epay_layout).getVisibility());
+        assertEquals(Arrays.asList("alipay", "wechat"), methods(pay));
+        // the hidden card row is refused before its listener is reached
+        AssertionError refused = null;
+        try {
+            choose(pay, "card");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("card was chosen though hospital 2 does not offer it", refused != null);
+        assertTrue(refused.getMessage().contains("card is not offered"));
     }
 
     @Test
@@ -195,10 +239,10 @@
     @Test
     public void alipayAndWechatPayAnswerUnpaid() throws Exception {
         Activity pay = payAct("13800138001", "abc123", "C2026121602", "12.00", "1");
-        pay.findViewById(R.id.acp_alipay).performClick();
+        choose(pay, "alipay");
         pay.findViewById(R.id.acpcar_confirm).performClick();
         assertTrue(AppDriver.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        pay.findViewById(R.id.acp_weichat_pay).performClick();
+        choose(pay, "wechat");
         // Confirm is not clickable for a while after the Alipay attempt; the sleep and the wait
         // let it recover before the WeChat tap.
         Thread.sleep(1100);
@@ -224,7 +268,7 @@
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay")
     public void paidAlipayAndWechatReplyOpenThePaidResult() throws Exception {
         Activity pay = payAct("13800138001", "abc123", "C2026121602", "12.00", "1");
-        pay.findViewById(R.id.acp_alipay).performClick();
+        choose(pay, "alipay");
         pay.findViewById(R.id.acpcar_confirm).performClick();
         Activity result = AppDriver.next(pay, 15000);
         assertEquals(PayResultAct.class, result.getClass());
